The authorization screen restyles two views that belong to the host activity: the back button gets a different icon, is forced visible and closes the host, and the title bar gets this screen's colour. None of this is undone when the screen goes away, so whatever follows inherits the look and a button that still shuts the whole activity. When the screen's view is torn down, the button's earlier icon and visibility and the bar's earlier background should return, and the button should stop closing the host. Anything another screen has restyled in the meantime must be left alone.

The screen borrows two views that it does not own. `initActionTitle` looks up `db20_action_menuAndback` and `db20_action_title_background` through `getActivity()`, gives the button the `ip116_btn_main` image, makes it visible, registers the fragment as its click listener and paints the bar with `ip116_titleBack`. Both views live in the activity, so they outlast the fragment's own view. The earlier icon, visibility and background are overwritten without being read first, so nothing could put them back even if it wanted to.

The listener is the worst of it. The header comment says that a click on the back button ends in `DB20Finish`, which closes the host. Once another screen is up, a button that nobody has rewired still points at this fragment and still takes the activity down. Other screens probably set up the bar for themselves, which would hide this most of the time, but this fragment should not depend on it. `DB20MainActivity` keeps its instance in a field, so the same object may well be shown again, and the remembered state has to be taken afresh on each showing.

I capture the state in `initActionTitle`, right where the views are found, and undo it in `onDestroyView`. Reading it before `setActionTitle()` would be closer to the true earlier look, but that method may itself build or replace the title views, so I stay with the point where the lookup is known to work. `onPause` is the wrong moment for the undo, because it also runs when the app merely goes to the background, and the screen would come back with the wrong bar.

The background has a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that object in place. If I saved `getBackground()` and then called it as today, the saved drawable would carry this screen's colour, and putting it back would change nothing. I therefore install a separate drawable with `setBackgroundDrawable`. I choose `PaintDrawable` over a new `ColorDrawable` because a later screen calling `setBackgroundColor` then has to install its own object instead of recolouring mine, and I can tell the two apart even when both use the same colour.

That distinction matters because of ordering. With an exit animation, this view can be destroyed after the next screen has already dressed the bar, and a blind restore would wipe out that work. So each view is reset only while it still holds the exact object that this screen installed. For the icon I load the drawable and pass it to `setImageDrawable`, since older platform versions of `setImageResource` skip the reload when the resource id is unchanged, and another screen choosing the same icon would then look like mine. A button that has been hidden in the meantime also stays hidden.

Take a host whose bar is a grey `ColorDrawable` and whose button is `GONE` with a menu icon. Under the present lines, leaving the screen gives a bar in `ip116_titleBack` and a visible button with the `ip116_btn_main` image that closes the activity. Under the new lines the bar is grey again, and the button has its menu icon, is `GONE` and has no listener. If the next screen has instead already set the bar to blue and given the button its own icon, both comparisons fail and its choices stand, listener included.

One thing cannot be returned: Android offers no public way to read a view's current click listener, so whatever the host had registered is already lost when this screen sets its own. I clear mine, which leaves the button idle until the next screen or the host wires it. That is better than a stale button that ends the activity. The remaining gap is a screen that sets only a listener, keeps this icon, and does so before this teardown; its listener would be cleared too. The bottom bar hidden by `hideMainBottom()` is a separate matter that I leave as it is.

The bar can be missing, as the present null check allows, so the undo tolerates that as well. The button is dereferenced without a check today, and I keep that assumption. After the undo I drop every reference to the views and drawables, so a retained fragment does not hold on to an old activity's title bar. While the screen is up, the icon, the colour and the click target are what they are now.

A test should show the fragment over a bar with a known colour and a hidden button, remove it, and check the background, icon and visibility, plus that a click no longer finishes the activity. It should repeat this with the same instance, and once more with the bar restyled before the view is destroyed, where the newer look must survive. The bar's background is no longer a `ColorDrawable` while this screen is up, so any check that casts it would need adjusting; that remains to be verified.

@@ -2,9 +2,13 @@
  * Shows an authorization screen under the host action bar: it inflates a layout, sets a logo and a
  * title-coloured background, and turns the back button into a close control for the whole host
  * activity. Both the back-button click and the system back path (onBack) end in DB20Finish.
+ * The back button and the title bar belong to the host: their earlier look is remembered and handed
+ * back when this screen's view is destroyed.
  */
 package com.prisaTec.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,17 @@
 
 public class DB20AuthFragment extends DB20SettingBaseFragment implements View.OnClickListener {
     private View view;
+
+    // Host views restyled by this screen, and how they looked before.
+    private ImageButton actionBack;
+    private RelativeLayout titleBar;
+    private Drawable hostIcon;
+    private int hostIconVisibility;
+    private Drawable hostBackground;
+
+    // What this screen puts on them, to tell whether another screen has restyled them since.
+    private Drawable closeIcon;
+    private Drawable titleBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +63,22 @@
         // Hides the host's bottom bar while this screen is shown.
         hideMainBottom();
 
-        ImageButton actionBack = (ImageButton) getActivity().findViewById(R.id.db20_action_menuAndback);
-        actionBack.setImageResource(R.drawable.ip116_btn_main);
+        actionBack = (ImageButton) getActivity().findViewById(R.id.db20_action_menuAndback);
+        hostIcon = actionBack.getDrawable();
+        hostIconVisibility = actionBack.getVisibility();
+        closeIcon = getResources().getDrawable(R.drawable.ip116_btn_main);
+        actionBack.setImageDrawable(closeIcon);
         actionBack.setVisibility(View.VISIBLE);
         actionBack.setOnClickListener(this);
 
-        RelativeLayout bg = (RelativeLayout) getActivity().findViewById(R.id.db20_action_title_background);
+        titleBar = (RelativeLayout) getActivity().findViewById(R.id.db20_action_title_background);
         // The title bar takes the same colour as the auth_back area set in onCreateView.
-        if (bg != null)
-            bg.setBackgroundColor(getResources().getColor(R.color.ip116_titleBack));
+        if (titleBar != null) {
+            hostBackground = titleBar.getBackground();
+            // Not setBackgroundColor: it can recolour the remembered drawable in place.
+            titleBack = new PaintDrawable(getResources().getColor(R.color.ip116_titleBack));
+            titleBar.setBackgroundDrawable(titleBack);
+        }
     }
 
     @Override
@@ -81,4 +103,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        handBackTitleBar();
+        super.onDestroyView();
+    }
+
+    // Returns the host views to their earlier look, except where another screen has restyled them.
+    private void handBackTitleBar() {
+        if (actionBack.getDrawable() == closeIcon) {
+            actionBack.setImageDrawable(hostIcon);
+            // A button hidden in the meantime stays hidden.
+            if (actionBack.getVisibility() == View.VISIBLE)
+                actionBack.setVisibility(hostIconVisibility);
+            // The listener set before this screen cannot be read, so ours is only cleared.
+            actionBack.setOnClickListener(null);
+        }
+        if (titleBar != null && titleBar.getBackground() == titleBack)
+            titleBar.setBackgroundDrawable(hostBackground);
+
+        actionBack = null;
+        titleBar = null;
+        hostIcon = null;
+        hostBackground = null;
+        closeIcon = null;
+        titleBack = null;
+    }
 }
